The filter adapter's item code is harder to follow than it needs to be. The item view method mixes inflating and looking up child views with binding a filter's icon, name and selection edge. It reads the filter straight from the list even though the adapter's own item accessor does the same job, and that accessor returns an untyped object. Changing the selection wraps a plain assignment in a redundant comparison. The logic should read simply and do each thing in one place, with identical on-screen behaviour and the same behaviour for existing callers.

Today `getView` does two unrelated jobs in one body. When `convertView` is null it builds a `ViewHolder`, inflates `R.layout.image_filter_item`, looks up the edge, icon and title views and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it binds the item: it fetches the `FilterEntity` with `mImageFilters.get(position)`, sets the icon resource and the name, and uses an if/else to make the edge `VISIBLE` for `mCurFilterIndex` and `INVISIBLE` for every other position. The holder variable is declared before the branch only so that both arms can assign it, and the binding code is not separated from the inflation code.

There is a second, smaller duplication. `getItem(position)` already returns `mImageFilters.get(position)`, but it is declared to return `Object`. So `getView` cannot use it without a cast and reads the list directly instead, which leaves two routes to the same element. Java allows an override to narrow its return type. Declaring `getItem` to return `FilterEntity` still satisfies the `BaseAdapter` contract, and `getView` can then go through the accessor. Any caller that casts the result of `getItem` to `FilterEntity` keeps compiling and gets the same object, so the narrowing is compatible.

The third awkward spot is `changeViewStatus`. It checks `mCurFilterIndex != index` and assigns only when the two differ. When they are equal the assignment would write the same value, so the guard protects nothing. `notifyDataSetChanged()` sits outside the guard and runs on every call either way. The whole method is therefore the same as an unconditional assignment followed by the notify. The existing comment says the redraw runs even when the index is unchanged, and that stays true, so I keep it as it is.

My plan for `getView` is to split it into two private helpers. One inflates a fresh item, fills a new `ViewHolder` and sets it as the tag, then returns the view. The other binds a holder from a `FilterEntity` and a `selected` flag. `getView` then shrinks to three steps: inflate if `convertView` is null, bind using the holder read from the tag, and return the view. The tag read now happens on both paths, including straight after inflation. That costs one `getTag()` call and removes the need to carry the holder across the branch. The comment about reused views carrying their `ViewHolder` moves onto the inflation helper, where it describes what that helper does.

I also considered a smaller step: leave the body as it is and only turn the if/else into a ternary. That tidies one statement but leaves inflation and binding tangled together. I also ruled out switching `changeViewStatus` to notify only when the index changes. That would alter behaviour: callers that rely on every click forcing a redraw would stop getting it, and the comment explicitly promises the redraw. The grid view calls `changeViewStatus(position)` on selection, and that call must keep refreshing the items exactly as it does now.

Passing a `selected` boolean into the bind helper, rather than the position, keeps `mCurFilterIndex` out of the binding code. The comparison `position == mCurFilterIndex` stays in `getView` and is worded exactly as before, so the selection rule does not change. The comment about using `INVISIBLE` rather than `GONE` moves onto the ternary, because the distinction it explains still matters there: the edge keeps its layout space whether or not it shows.

Here are a few concrete cases. Take three filters with `mCurFilterIndex` at its starting value of 0. For position 0 the old code takes the if branch and makes the edge `VISIBLE`. The new code passes `selected` as true and gets `VISIBLE`. For position 2 both versions give `INVISIBLE`. If `changeViewStatus(1)` is called while the index is already 1, the old code skips the assignment and notifies, and the new code assigns 1 again and notifies. Either way the index ends at 1 and the items redraw. If `changeViewStatus(2)` is called from index 1, both versions end with index 2 and one notify.

A few edge cases are worth checking. `ViewHolder` is referenced here but not declared in this class, so it is probably a package-level class with public-enough fields `mEdge`, `mIcon` and `mTitle` and a no-argument constructor. The old code already relies on exactly those, so the helper depends on nothing new. Index values outside the list, such as a negative number, still simply match no position, so no edge shows. That matches today's behaviour. The inflation call keeps `attachToRoot` false with the parent passed in, so layout parameters are resolved the same way.

A test should pin down a few things. For a list of two entities with index 0, the edge must be `VISIBLE` on item 0 and `INVISIBLE` on item 1. After `changeViewStatus(1)` the reverse must hold. Calling `changeViewStatus` with the current index must still trigger a data-set-changed notification. A test should also check that a recycled `convertView` is returned as the same instance and is not inflated again. Finally, `getItem(i)` should return the same `FilterEntity` instance that was passed in at index `i`.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FilterEntity getItem(int position) {
         return mImageFilters.get(position);
     }
 
@@ -49,37 +49,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Reused views carry their ViewHolder as tag, so findViewById runs only when an item is
-        // first inflated.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(
-                    R.layout.image_filter_item, parent, false);
-            holder.mEdge = (ImageView) convertView.findViewById(R.id.filter_icon_edge);
-            holder.mIcon = (ImageView) convertView.findViewById(R.id.filter_icon_image);
-            holder.mTitle = (TextView) convertView.findViewById(R.id.filter_text);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder)convertView.getTag();
+            convertView = inflateItem(parent);
         }
-        FilterEntity data = mImageFilters.get(position);
+        bindItem((ViewHolder) convertView.getTag(), getItem(position),
+                position == mCurFilterIndex);
+        return convertView;
+    }
+
+    /**
+     * Inflates one filter item and stores its ViewHolder as tag, so findViewById runs only when
+     * an item is first inflated and reused views just read the tag back.
+     */
+    private View inflateItem(ViewGroup parent) {
+        View itemView = LayoutInflater.from(mContext).inflate(
+                R.layout.image_filter_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.mEdge = (ImageView) itemView.findViewById(R.id.filter_icon_edge);
+        holder.mIcon = (ImageView) itemView.findViewById(R.id.filter_icon_image);
+        holder.mTitle = (TextView) itemView.findViewById(R.id.filter_text);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    private void bindItem(ViewHolder holder, FilterEntity data, boolean selected) {
         holder.mIcon.setImageResource(data.mIconResID);
         holder.mTitle.setText(data.mName);
-        if (position == mCurFilterIndex) {
-        	holder.mEdge.setVisibility(View.VISIBLE);
-        } else {
-        	// INVISIBLE rather than GONE keeps the edge's layout space whether or not the item is
-        	// selected.
-        	holder.mEdge.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the edge's layout space whether or not the item is
+        // selected.
+        holder.mEdge.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 
-        return convertView;
-    }
     public void changeViewStatus(int index){
-    	if(mCurFilterIndex != index){
-    		mCurFilterIndex = index;
-    	}
+    	mCurFilterIndex = index;
     	// Runs even when the index is unchanged, so every call redraws the items.
     	notifyDataSetChanged();
     }
